Scrolling through a long training record list is slower than it needs to be. Every further page also asks the server for the item summary, although only the first page shows it, and a quick answer is then held back just as on a first load. If the summary request fails, the further page is lost as well. Further pages should request only the records and reach the screen, or report their error, as soon as the answer arrives. The first page should keep its summary and minimum display delay, and the other lists should stay as they are.

The record list context builds its answer in fetchRecords, which always makes two calls: getTrainRecordList for the requested page and getItemSummary for the item as a whole. Nothing there looks at the page number. Yet dispatchSuccess branches on page == 1, and the comment beside it says outright that later pages pass only the list and that the summary fetched for them is not used. So each time someone scrolls to another page, the app pays for a server call whose result it throws away.

The waste is more than a spare request. The calls run in sequence inside one array initialiser, so the records cannot go anywhere until the summary has also come back. They share one fate too: an exception from getItemSummary leaves fetchRecords, and the page of records that was already fetched is dropped with it. A further page can therefore fail because of something the user would not have seen on that page.

There is a second wait on top. When the result arrives, deliverRecords compares the elapsed time with DELAY_MS, which is 500, and anything not strictly above that goes to UiThreadUtils.postDelayed instead of straight to dispatchSuccess. onApiFailure makes the same comparison before dispatchFailure. A minimum display time makes sense on a first load, where it probably keeps a loading state from flashing past. For a page appended while scrolling it is only an added pause, and a quicker server makes it more likely to be hit.

Take page 2 with a list call of 120 ms and a summary call of 90 ms. Today about 210 ms have passed when the result is delivered, 210 > 500 is false, and the records are posted with a delay. With the summary skipped, the result is ready after about 120 ms, and because the page is not 1 it goes to dispatchSuccess at once. The user gains the summary time and the whole posted delay.

Now take page 2 where the records arrive but the summary call throws. Today the exception escapes fetchRecords and the page probably ends up in onApiFailure, so the user gets an error instead of the records. Afterwards the summary is never requested for page 2, slot 0 holds the list, and the page is shown. If the list call itself throws after 100 ms, the error is still an error, but it is passed on immediately and no longer posted.

For the fetch I keep the two-slot array and fill slot 1 only when page == 1. Returning a one-element array for further pages would break the results[1] access in deliverRecords, and a separate context class for further pages would duplicate most of this one for the sake of a condition. With the fixed size, slot 1 is simply null on a further page. Casting null to TrainRecordSummary is legal, and dispatchSuccess uses the summary only in its page 1 branch, so the null goes nowhere.

For the hold I want one rule used by both outcomes, so the elapsed-time test moves into a small private method of the context, isHoldOver, which is true for any page other than 1 and otherwise makes the same strict comparison as before. Writing page != 1 into both conditions would also work, but success and failure could then drift apart. Leaving requestTime unstamped on further pages would give the same effect, since zero looks like a very old start, but that hides the intent in a side effect of a default value.

Lowering DELAY_MS is the other obvious lever, and it is the wrong one. The constant belongs to the manager and is probably shared with the other held contexts, so a smaller value would change first loads and other screens that nobody wants changed. The need here is specific to further pages of the record list, which is also where the useless summary call sits. Whether other paged lists should drop their pause is a separate question, and I leave them alone.

Page 1 must not move at all. There page != 1 is false, so isHoldOver comes down to the existing comparison: 501 ms elapsed passes, exactly 500 ms is still held. The list is still requested before the summary, the time stamp is still taken before both, and an exception from either still fails the first load as a whole. That last part is deliberate, because the first-page callback takes the summary and the list together.

The test for a further page is the same one dispatchSuccess uses, so a value such as 0 counts as a further page in the fetch, in the hold and in the dispatch alike. Such a call never got a summary in its callback, so skipping the request takes nothing away. The finishing check on recordListView stays in front of both outcomes. Constructors and public signatures are untouched, so TrainRecordActivity, which builds its manager with the single-argument constructor, compiles as it does now.

Several comments would become wrong and have to follow. The class description says list and summary are fetched in one request, the requestTime note speaks of two calls, and the remark in dispatchSuccess talks about an unused summary. The file header and the line above DELAY_MS describe the hold without an exception for further pages, so they need a short qualification as well.

A test should pin down four things. Page 1 makes both calls, list first, and a fast reply is still posted with the delay. Page 2 never calls getItemSummary and delivers a fast reply without posting. Page 2 still succeeds when the summary endpoint would throw. And a fast list failure on page 2 is reported without posting, while the same failure on page 1 is held. The API objects are constructed inline, so such a test probably needs a stubbed HTTP layer; failing that, the same four cases can be checked by hand.

@@ -6,7 +6,8 @@
  * constructor sets only some view fields, so a manager should be used only for the calls whose
  * contexts read the views it was built with. Before any callback, the handler checks that its view
  * is not finishing; four contexts also hold back results that arrive within DELAY_MS of the
- * request starting.
+ * request starting. For the train record list that applies to page 1 only; its further pages are
+ * passed on as soon as they arrive.
  */
 package cn.callalin.android.mars.common.manager.impl;
 
@@ -52,7 +53,7 @@
  * that no constructor set stays null.
  */
 public class TrainLogManagerImpl implements TrainLogManager {
-    // Minimum time between starting a request and showing its result
+    // Minimum time between starting a request and showing its result, where a context holds it back
     private static final long DELAY_MS = 500;
 
     /**
@@ -837,8 +838,9 @@
     }
 
     /**
-     * Fetches a page of train records and the item summary in one request. They are packed in a
-     * two-slot array: slot 0 holds the list and slot 1 the summary.
+     * Fetches a page of train records and, on page 1 only, the item summary as well. They are
+     * packed in a two-slot array: slot 0 holds the list and slot 1 the summary, which is null on a
+     * further page. Both outcomes of page 1 are held to DELAY_MS; further pages are not held.
      */
     private static class TrainRecordListApiContext extends MarsBaseApiContext<TrainLogManagerImpl, Object[]> {
         private long recordId;
@@ -846,7 +848,7 @@
         private int page;
         private int pageSize;
         /**
-         * Stamped in fetchRecords before the first of its two calls.
+         * Stamped in fetchRecords before the list call. Only page 1 is timed by it.
          */
         private long requestTime;
 
@@ -875,7 +877,9 @@
             final TrainLogManagerImpl impl = get();
             // recordListView is the only view this context touches.
             if (!impl.recordListView.isFinishing()) {
-                if (System.currentTimeMillis() - requestTime > DELAY_MS) {
+                // For example, page 2 failing at 100 ms is reported at once, while page 1 failing
+                // at 100 ms is posted.
+                if (isHoldOver()) {
                     dispatchFailure(impl, exception);
                 } else {
                     UiThreadUtils.postDelayed(new Runnable() {
@@ -891,24 +895,29 @@
         /****************************************  内部处理区  ***************************************/
 
         public Object[] fetchRecords() throws Exception {
-            // The stamp comes before both calls, so the measured time covers the list call and the
-            // summary call.
+            // Slot 1 stays null when page is not 1.
+            Object[] retData = new Object[2];
+            // The stamp comes before any call, so on page 1 the measured time covers the list call
+            // and the summary call.
             requestTime = System.currentTimeMillis();
 
-            // The two calls run in order, list first. An exception from either one leaves
-            // fetchRecords, so a list is never returned without its summary.
-            return new Object[]{
-                    new TrainRecordApi(recordId, itemCode, page, pageSize).getTrainRecordList(),
-                    new CoachStudentViewItemSummaryApi(recordId, itemCode).getItemSummary()
-            };
+            retData[0] = new TrainRecordApi(recordId, itemCode, page, pageSize).getTrainRecordList();
+            // Only page 1 shows the summary, so further pages do not ask for it. On page 1 an
+            // exception from either call leaves fetchRecords, so its list is never returned
+            // without the summary.
+            if (page == 1) {
+                retData[1] = new CoachStudentViewItemSummaryApi(recordId, itemCode).getItemSummary();
+            }
+            return retData;
         }
 
         public void deliverRecords(final Object[] results) {
             final TrainLogManagerImpl impl = get();
             if (!impl.recordListView.isFinishing()) {
-                if (System.currentTimeMillis() - requestTime > DELAY_MS) {
+                if (isHoldOver()) {
                     // The casts depend on the slot order set in fetchRecords. dispatchSuccess
-                    // takes the summary, slot 1, before the list, slot 0.
+                    // takes the summary, slot 1, before the list, slot 0. Casting the null slot 1
+                    // of a further page is legal.
                     dispatchSuccess(impl, (TrainRecordSummary) results[1], (PageModuleData<TrainRecordItem>) results[0]);
                 } else {
                     UiThreadUtils.postDelayed(new Runnable() {
@@ -921,9 +930,17 @@
             }
         }
 
+        /**
+         * Tells whether an outcome may go to the view now. Page 1 has to wait until DELAY_MS has
+         * passed since the request started; any other page is never held back.
+         */
+        private boolean isHoldOver() {
+            return page != 1 || System.currentTimeMillis() - requestTime > DELAY_MS;
+        }
+
         private void dispatchSuccess(TrainLogManagerImpl impl, TrainRecordSummary trainRecordSummary, PageModuleData<TrainRecordItem> data){
-            // Page 1 passes both summary and list. Later pages pass only the list, so the summary
-            // fetched for them is not used.
+            // Page 1 passes both summary and list. Later pages pass only the list; no summary is
+            // fetched for them, so trainRecordSummary is null there.
             if (page == 1) {
                 impl.recordListView.showRecordSummary(trainRecordSummary, data);
             } else {
